The login page route is spelled out four times in `cancleCollectionRequest`, and the three session branches each repeat the same clear-and-navigate steps. Ten more branches differ only in the code they compare and the text they report, so adding or correcting a message means copying a whole branch. Please remove this repetition so that the route, the logout steps and the code-to-message pairs each live in one place. Behaviour must not change: every response code keeps its current callback arguments, message text, toast and navigation, and callers need no changes.

`cancleCollectionRequest` makes one network call and turns the returned code into callbacks on `sendRequestAction`. The decision is one long `if`/`else if` chain, and most of its length is repetition. The branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` all call `SPUtils.clear()`, navigate to `/base/URL_LoginSmsActivity` and then call `loadFailure`, with only the message differing. The login gate at the top contains the same navigation call a fourth time, without the clear.

The second kind of repetition is larger. `CODE_Have_Collection` and nine literal codes each have a branch whose body is `loadFailure(response?.result, "" + response?.code, ...)` with a fixed string. These ten branches are really a table of codes and texts written as control flow. The cost is in maintenance: a reader has to compare ten nearly identical calls to confirm that only the text varies, and a slip in one copied argument would be easy to miss. The `000018` pair even sits apart from the others, behind the two branches that only show a toast.

For the navigation I want two small private functions. `openSmsLogin` holds the route, and `logOutToSmsLogin` clears `SPUtils` and then calls `openSmsLogin`. The gate must use only the first, because today it navigates without clearing the stored preferences, and a shared function that always cleared would wipe them for a user who merely has no uuid. The order inside `logOutToSmsLogin` stays clear first, navigate second. The comment explaining why that matters belongs with the function, reworded so that it no longer refers to a gate "above".

I considered moving `loadFailure` into the logout function as well, which would reduce each session branch to a single call. That function would then need the type parameter, the action, the response and the message, and it would hide the callback that a reader of the chain most wants to see. It would also have to respect however `loadFailure` is declared, including whether it suspends. Leaving the callback in the branch keeps the helper free of parameters and makes the three messages easy to compare.

For the fixed texts, a private `fixedFailureMessage` takes the code and returns its text, or null when there is none. I prefer a `when` expression to a map here. It keeps `CODE_Have_Collection` next to the literals, needs no top-level object, and tests its entries in the order written. It accepts a nullable code because `response?.code` is null when the response itself is null. The chain computes `fixedMessage` once after the response arrives, and a single `fixedMessage != null` branch reports it. Since `fixedMessage` is a local `val`, the compiler smart-casts it inside that branch.

Precedence needs some care. The lookup happens before the chain, but its result is used only after the success and session codes have been tested, so those still win as they do now. `CODE_Have_Collection` stays the first entry, so it keeps its priority over every literal. The one real move is `000018`, which is now matched before `000012` and `000014` instead of after them. The three are different string literals, so no code can match more than one of them and the move has no effect.

Take a response with code `100005` as an example. Today it fails the comparisons before it, matches its own branch and calls `loadFailure` with the result, `"100005"` and `验证码错误`. With the lookup, `fixedMessage` is `验证码错误`, the success and session tests fail as before, and the shared branch makes the same call with the same three arguments. I keep the `"" + response?.code` form there so that the argument is built exactly as it is now.

Now take `000012`, which today only shows a toast telling the user that a yearly package is already bought. `fixedFailureMessage` must return null for it, and likewise for `000014`, so that both still reach their `showToast` branches and trigger no failure callback. Putting them in the table would look tidy but would change what the action receives. A null response also gives a null `fixedMessage` and should end in the final `else` as it does today, since a null code equals none of the literals and the named constants are presumably non-null strings.

Nothing changes for callers. The signature of `cancleCollectionRequest` stays as it is, the new functions are private to the file, and no new import is needed. `startNetworkRequest` still comes before the request, and the closing `endNetworkRequest` still follows the whole chain, so the bracketing around the call is untouched. The early exit at the gate also keeps its order of navigation, `loadFailure`, `endNetworkRequest` and return.

A test should use a fake action that records its callbacks and feed it each of the ten codes, checking the result, the code string and the exact text. It should also check that `000012` and `000014` produce neither a success nor a failure callback, and that an unknown code still gets its text from `ResponseCodeUtils.getTint`. The session branches deserve a check that preferences are cleared before navigation, and the gate a check that they are not cleared at all. Those last checks probably need the static router and preference calls to be mocked.

@@ -18,6 +18,17 @@
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
+
+// Clearing SPUtils before navigating means the next gated call sees no stored uuid and stops at
+// the login gate.
+private fun logOutToSmsLogin() {
+    SPUtils.clear()
+    openSmsLogin()
+}
+
 /**
  * Generic in T. Success and failure callbacks receive response?.result, which is null whenever the
  * response itself is null.
@@ -27,7 +38,7 @@
         // The gate runs only when isNeedLogin is true. A null or empty uuid both count as not
         // logged in.
         if(TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openSmsLogin()
             sendRequestAction.loadFailure(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
             // This early exit closes the request without having started it and never contacts the
             // server.
@@ -39,50 +50,29 @@
     // An exception from sendRequestApi propagates out, skipping the code checks and
     // endNetworkRequest.
     var response: BaseResponseGuotai<T?>? = sendRequestAction.sendRequestApi()
+    // Used only after the success and session codes have been ruled out.
+    val fixedMessage = fixedFailureMessage(response?.code)
     // Branches are tested in order and only the first matching code is handled. A null code
     // matches none of the literal codes.
     if (response?.code == NetCodeRuleGuoTai.CODE_sucess) {
         sendRequestAction.loadSuccess(response?.result, "请求成功")
     } else if (response?.code == NetCodeRuleGuoTai.CODE_no_login) {
-        // Clearing SPUtils before navigating means the next gated call sees no stored uuid and
-        // stops at the gate above.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        logOutToSmsLogin()
         sendRequestAction.loadFailure(response?.result, "" + response?.code, "未登录")
     } else if (response?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        logOutToSmsLogin()
         sendRequestAction.loadFailure(response?.result, "" + response?.code, "登录已过期，请重新登录")
     } else if (response?.code == NetCodeRuleGuoTai.CODE_login_other) {
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        logOutToSmsLogin()
         sendRequestAction.loadFailure(response?.result, "" + response?.code, "用户在其它设备登录，请检查密码是否泄露")
-    } else if (response?.code ==NetCodeRuleGuoTai.CODE_Have_Collection){
-        sendRequestAction.loadFailure(response?.result, "" + response?.code, "收藏资源已存在")
-    } else if(response?.code == "000048"){
-        sendRequestAction.loadFailure(response?.result, "" + response?.code, "验证信息1小时内只能发送2次，请稍后再试")
-    } else if(response?.code == "000045"){
-        sendRequestAction.loadFailure(response?.result, "" + response?.code, "验证信息已发送5次，超过今天限制")
-    }else if(response?.code == "000046"){
-        sendRequestAction.loadFailure(response?.result, "" + response?.code, "验证码输入错误")
-    }else if(response?.code == "100005"){
-        sendRequestAction.loadFailure(response?.result, "" + response?.code, "验证码错误")
-    }else if(response?.code == "100004"){
-        sendRequestAction.loadFailure(response?.result, "" + response?.code, "验证码已过期")
-    }else if(response?.code == "000001"){
-        sendRequestAction.loadFailure(response?.result, "" + response?.code, "数据格式异常")
-    }else if(response?.code == "100008"){
-        sendRequestAction.loadFailure(response?.result, "" + response?.code, "手机号未曾注册")
-    }else if(response?.code == "100000"){
-        sendRequestAction.loadFailure(response?.result, "" + response?.code, "手机号码已注册")
+    } else if (fixedMessage != null) {
+        sendRequestAction.loadFailure(response?.result, "" + response?.code, fixedMessage)
     }else if(response?.code == "000012"){
         // This toast-only branch and the next leave the action without a success or failure
         // callback.
         showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
     }else if(response?.code == "000014"){
         showToast("订单不存在")
-    }else if(response?.code == "000018"){
-        sendRequestAction.loadFailure(response?.result, "" + response?.code, "订单状态转换异常,请重试")
     } else {
         // Fallback for unmatched codes: the code goes through unconverted and getTint supplies the
         // message text.
@@ -92,3 +82,20 @@
     // that returned normally.
     sendRequestAction.endNetworkRequest()
 }
+
+/**
+ * Fixed failure text for a known error code, or null when the code has none.
+ */
+private fun fixedFailureMessage(code: String?): String? = when (code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> null
+}
